When a request body or referenced component is an array, the checker never looks inside it. For example, an array of `$ref: Pet` reports nothing about Pet's undocumented or untyped properties. Array items should be checked the same way nested array properties already are.

`checkSchema` handles a schema through four exclusive cases: a `$ref`, a schema with properties, an enum, and an object without properties. An array schema matches none of them, so it falls through and nothing is reported. Arrays nested inside properties are already handled, because `propertiesValid` walks `getItems()`. The gap is where `checkSchema` is the entry point. That covers a request body whose schema is an array, a parameter or property `$ref` that resolves to an array component, and an untyped composition member that resolves to one. In all of these, the items and everything below them are silently skipped.

Take a request body `{type: array, items: {$ref: '#/components/schemas/Pet'}}`, where Pet has a property name `{type: string}` with no description. Today the result for that body is empty. With an array case in `checkSchema`, the items `$ref` is resolved and Pet's properties are walked, giving "Description is missing" at `.name`.

I want the new case to treat items exactly as the array branch of `propertiesValid` does. Typed items go to `propertiesValid`, so `{type: object}` items without properties still get "Properties is missing" and arrays of arrays recurse level by level. Untyped items, such as a bare `$ref`, go back through `checkSchema`, which resolves them and consults `visitedRefs`. Sending everything to `checkSchema` would skip the type and additionalProperties rules for typed items. That would make top-level arrays behave differently from nested ones. The items keep the parent's currentPath, matching the existing convention that array findings are reported under the array's own path.

The case goes last in the chain, so a schema that also has a `$ref`, properties or an enum keeps its current handling. An array without items still produces no finding here, because only the walk is missing today and no new rule is wanted. Cycles stay bounded: a component Node defined as an array whose items refer to Node is resolved once, and the inner `$ref` is found in `visitedRefs`. The doc comment of `checkSchema`, which lists the cases in order, must name the new one. A test should pin down three things: the array-of-`$ref` body giving the `.name` finding, an array-of-self component terminating, and an array of `{type: object}` items reporting "Properties is missing" with an empty path.

@@ -331,9 +331,10 @@
 
     /**
      * Appends findings for one schema under currentPath. The first matching case wins, in this
-     * order: $ref, properties, enum, then object without properties. The path and name arguments
-     * are only passed on to recursive calls. Each $ref is looked up in visitedRefs before it is
-     * resolved, which also ends reference cycles.
+     * order: $ref, properties, enum, object without properties, then array with items, whose
+     * items are walked under the same currentPath. The path and name arguments are only passed on
+     * to recursive calls. Each $ref is looked up in visitedRefs before it is resolved, which also
+     * ends reference cycles.
      */
     private static void checkSchema(Schema<?> schema, OpenAPI openAPI, String path, List<ApiErrorEntity> pathIssues, String name, Set<String> visitedRefs,String currentPath) {
         // Handle $ref
@@ -447,6 +448,16 @@
                 // additionalProperties value.
                 pathIssues.add(new ApiErrorEntity("Error","Properties is missing", currentPath));
             }
+        } else if ("array".equals(schema.getType()) && schema.getItems() != null) {
+            // A top-level array, such as a request body or a referenced component, has its items
+            // walked as propertiesValid does: typed items are checked as a property, untyped ones
+            // such as a bare $ref go back through checkSchema.
+            Schema<?> items = schema.getItems();
+            if (items.getType() != null) {
+                propertiesValid(items, openAPI, path, pathIssues, name, visitedRefs, currentPath);
+            } else {
+                checkSchema(items, openAPI, path, pathIssues, name, visitedRefs, currentPath);
+            }
         }
     }
 
